In the "when speeding only" modes, the speed camera popup and the camera beep both fire for a driver travelling exactly at the posted limit. Someone holding 50 in a 50 km/h zone is obeying the law, yet is warned as if speeding. Both should react only when the speed is above the limit, and they should always agree on what counts as speeding.

Both "when speeding only" modes decide by asking whether mSpeed is less than getSpeedLimitInKmH(). If it is, processData closes the popup, and the audio side returns before choosing a sound. Anything else counts as speeding, including a speed equal to the limit. The comment in processData even spells this out: 50 against a limit of 50 shows the alert. That is the fault. A setting that promises warnings only when speeding should leave a driver at the limit alone, and holding the limit exactly is what a careful driver or cruise control does.

The smallest repair would be to turn the less-than into less-than-or-equal in both conditions. I would rather give the rule one home, because it is currently written out twice and the popup and the beeper have to agree. A private isSpeeding() that returns mSpeed > getSpeedLimitInKmH() says what is meant, and each mode check then reads as "speeding only, and not speeding". The boundary explanation moves to that method, since the present comment would otherwise become false. Adding a tolerance above the limit is another option, but that is a product decision and nothing here calls for it.

Take a limit of 50 in the speeding-only modes. At speed 50, the present test 50 < 50 is false, so processData goes on to notifyOnSafetyCameraAlertShow() and the audio side passes its mode check. With the new test, 50 > 50 is false, so the popup closes and the audio side returns early. At 51 both versions treat the driver as speeding, and at 49 neither does. The only outcome that moves is equality.

A camera without a usable limit is the case to be careful with. The limit then comes back as Integer.MAX_VALUE, and no int can be greater than that, so such a camera still never counts as speeding. The always and never modes do not consult the speed at all, so they are unaffected, and an absent alert still closes the popup before speed is considered. HudController passes the speed in before it supplies the closest alert, so the comparison works on the current reading and callers need no change. HudFragment also plays its own over-speed and under-speed sounds; if it does its own comparison with the limit, it still has to be checked whether that one treats equality the same way.

A test should set the popup to speeding-only with a limit of 50 and expect close at 49 and 50 and show at 51. A second should do the same for the beeper with a camera well inside the alert distance, expecting no sound at 50 and a sound at 51. A third should give a limit of zero with a high speed and expect neither popup nor beep. One check in the always modes at exactly 50 would confirm that the stricter rule does not leak into them.

@@ -122,14 +122,22 @@
         return speedLimit;
     }
 
+    /**
+     * Speeding means strictly above the limit: with a 50 km/h limit, a speed of 51 is speeding and
+     * 50 is not. The popup and the beeper both use this test, so their "when speeding only" modes
+     * switch at the same speed. A missing limit arrives here as Integer.MAX_VALUE, which no speed
+     * can exceed.
+     */
+    private boolean isSpeeding() {
+        return mSpeed > getSpeedLimitInKmH();
+    }
+
     private void processData() {
         if (activeSafetyCameraAlert == null || mAlertMode == NEVER_SHOW_MODE) {
             notifyOnSafetyCameraAlertClose();
             return;
         }
-        // Speeding means at or above the limit: with a 50 km/h limit, a speed of 50 shows the
-        // alert and 49 closes it.
-        if (mAlertMode == WHEN_SPEEDING_ONLY_SHOW_MODE && mSpeed < getSpeedLimitInKmH()) {
+        if (mAlertMode == WHEN_SPEEDING_ONLY_SHOW_MODE && !isSpeeding()) {
             notifyOnSafetyCameraAlertClose();
             return;
         }
@@ -149,7 +157,7 @@
         if (mSoundBeeperMode == NEVER_SOUND_BEEPER_MODE) {
             return;
         }
-        if (mSoundBeeperMode == WHEN_SPEEDING_ONLY_SOUND_BEEPER_MODE && mSpeed < getSpeedLimitInKmH()) {
+        if (mSoundBeeperMode == WHEN_SPEEDING_ONLY_SOUND_BEEPER_MODE && !isSpeeding()) {
             return;
         }
 
